Text comparisons in formulas are always case-sensitive. Equality, inequality and the four ordering tests compare text exactly and by UTF-16 code unit, so "Yes" never equals "yes" and "B" sorts before "a". Wildcard and regex matches also depend on case. Users who filter on free-typed text need a way to build a binary formula node whose text tests ignore letter case. Concatenation and numeric results must not change. Existing callers that build nodes the current way must keep today's exact, case-sensitive behaviour.

When either operand is not numeric and the node supports strings, the node compares the two values as text. Opcodes 61 and 62 use String.equals. Opcodes 51 to 54 use String.compareTo, and the Javadoc above evaluateStrings already warns that this is case-sensitive and orders by UTF-16 code unit. Opcode 63 hands both strings to WildcardMatcher.matches unchanged. Opcode 64 compiles the left side with Pattern.compile and no flags. Nothing in the node can relax case, so a formula that tests a typed value against "yes" misses "Yes".

I want an opt-in option, set when the node is built. The natural place is the constructor. It already receives everything that shapes evaluation, and the opcode is fixed there too. I add a boolean field `ignoreCase` and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. Existing callers, including the test helper that builds a node from two RowValueNode operands and a flags value, compile as before and get exactly what they get today. A small `isIgnoreCase()` getter lets code that inspects a built node see the setting.

I considered a new bit in `flags` instead. The node already sets bit value 2 on operands for opcodes 63 and 64, and FormulaNode probably gives other bits other meanings. Picking a free bit from here would guess at a layout this class does not own, and it could collide with an existing bit. A dedicated field keeps the option local and explicit.

For the comparisons, I route all six tests through two private helpers, `textEquals` and `compareText`. Each picks equalsIgnoreCase or compareToIgnoreCase when the option is on, and equals or compareTo otherwise. Keeping the switch cases shaped as they are keeps the right-then-left operand order obvious. The helpers are called as textEquals(right, left) and compareText(right, left), the same argument order as now. When the option is off, the helpers reduce to the current calls, so results do not move. Concatenation (41) and the boolean cases (101, 111) do not look at case and stay untouched. The numeric path is not involved at all.

Wildcard matching cannot be told to ignore case from here. So when the option is set, I lower-case both sides with toLowerCase(Locale.ROOT) before calling WildcardMatcher.matches. Locale.ROOT avoids locale-specific mappings such as the Turkish dotless i. It needs a new java.util.Locale import. Wildcard characters like * and ? are not letters, so lower-casing should leave the pattern's meaning intact. That probably holds for whatever syntax WildcardMatcher accepts, but it is worth checking. For regex, I pass Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE as flags when the option is on, and 0 otherwise. Flags of 0 behave like the current single-argument compile, so an invalid pattern still throws PatternSyntaxException and find() still allows partial matches.

There is one edge. compareToIgnoreCase and equalsIgnoreCase fold case character by character, while the wildcard path lower-cases whole strings. For a few special characters, such as the German sharp s or the dotted capital I, the two approaches can disagree. That is acceptable for an opt-in mode, and I keep the default exact. The Javadoc on evaluateStrings now describes both modes, so its "case-sensitive" claim stays true for the default. The regex comment mentions the added flags.

Take opcode 51, which tests right < left, with left "B" and right "a". Today "a".compareTo("B") is 97 - 66, which is positive, so the result is 0. With ignoreCase true, compareToIgnoreCase compares 'a' to 'b', which is negative, and the result is 1. For opcode 61 with left "Yes" and right "yes", today's result is 0. With the option it is 1, and with the four-argument constructor it stays 0.

Tests should cover both constructors on the same inputs. Equality and ordering must flip only when the option is set. A wildcard such as "Y*" must match "yes" only in ignore-case mode. A regex of "YES" must be found in "oh yes" only in that mode. Concatenation of "a" and "B" gives "Ba" in both modes, and numeric operands give identical results.

@@ -8,18 +8,34 @@
  */
 package CalsaVan;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 class BinaryOperation extends FormulaNode {
     private int opCode;
     private FormulaNode leftOperand;
     private FormulaNode rightOperand;
+    private boolean ignoreCase;
 
     public BinaryOperation(int opCode, FormulaNode leftOperand, FormulaNode rightOperand, int flags) {
+        this(opCode, leftOperand, rightOperand, flags, false);
+    }
+
+    /**
+     * When ignoreCase is true, text equality, ordering, wildcard and regex tests ignore letter
+     * case. Concatenation and the numeric path are unaffected.
+     */
+    public BinaryOperation(int opCode, FormulaNode leftOperand, FormulaNode rightOperand, int flags,
+            boolean ignoreCase) {
         super(flags);
         this.leftOperand = leftOperand;
         this.rightOperand = rightOperand;
         this.opCode = opCode;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -44,9 +60,18 @@
                     isNumeric(expr2) ? TextUtils.formatNumber(toDouble(expr2)) : expr2.toString());
     }
 
+    private boolean textEquals(String a, String b) {
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    private int compareText(String a, String b) {
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
     /**
-     * Comparisons use String.compareTo, which is case-sensitive and orders by UTF-16 code unit, so
-     * "B" sorts before "a".
+     * By default comparisons use String.compareTo, which is case-sensitive and orders by UTF-16
+     * code unit, so "B" sorts before "a". When ignoreCase is set they use compareToIgnoreCase and
+     * equalsIgnoreCase instead, so "a" sorts before "B" and "Yes" equals "yes".
      */
     private Object evaluateStrings(String left, String right) {
         switch (opCode) {
@@ -55,22 +80,22 @@
                 return (right + left);
 
             case 61:
-                return (right.equals(left)) ? 1 : 0;
+                return (textEquals(right, left)) ? 1 : 0;
 
             case 62:
-                return (right.equals(left)) ? 0 : 1;
+                return (textEquals(right, left)) ? 0 : 1;
 
             case 53:
-                return ((right.compareTo(left) >= 0) ? 1 : 0);
+                return ((compareText(right, left) >= 0) ? 1 : 0);
 
             case 54:
-                return ((right.compareTo(left) > 0) ? 1 : 0);
+                return ((compareText(right, left) > 0) ? 1 : 0);
 
             case 52:
-                return ((right.compareTo(left) <= 0) ? 1 : 0);
+                return ((compareText(right, left) <= 0) ? 1 : 0);
 
             case 51:
-                return ((right.compareTo(left) < 0) ? 1 : 0);
+                return ((compareText(right, left) < 0) ? 1 : 0);
 
             case 101:
                 try {
@@ -98,12 +123,17 @@
                     return 1;
                 }
             case 63:
+                if (ignoreCase)
+                    return (WildcardMatcher.matches(right.toLowerCase(Locale.ROOT),
+                            left.toLowerCase(Locale.ROOT))) ? 1 : 0;
                 return (WildcardMatcher.matches(right, left)) ? 1 : 0;
 
             case 64: // REGEX
                 // Left is compiled as the pattern and searched for anywhere in right with find(),
                 // so a partial match gives 1; an invalid pattern throws PatternSyntaxException.
-                return (Pattern.compile(left).matcher(right).find()) ? 1 : 0;
+                // With ignoreCase set, the pattern is compiled case-insensitively.
+                return (Pattern.compile(left, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0)
+                        .matcher(right).find()) ? 1 : 0;
 
         }
 
